The data statistics screen asks the server only for the first page of settled days. When the chosen filters match more than 100 days, the rest never appear. The summed income and trade count at the top then cover just the days that did arrive, with no hint that anything is missing.

Every matching day should be listed and counted, for both the ordinary and the digital-RMB statistics. The loading dialog should stay up until the last days are in. If a later part of the load fails, the days already received should stay on screen.

The screen makes one request in initViews and passes a literal 1 as the page and PAGE_SIZE, which is 100, as the page size. The comment on PAGE_SIZE says outright that nothing asks for later pages. Whatever comes back goes to show, which clears days, adds the answer and rebuilds the list under its header. Any filter that matches more than 100 days is therefore cut off at the first 100.

The missing rows are bad enough, but the header is worse. It carries the summed income and the trade count of the days in the list, so on a truncated list it states a wrong total as if it were the total for the filters. A merchant reading income statistics has no way to tell, because the answer is a perfectly good "00" and nothing is toasted.

Take filters that match 130 days, each with an income of 10.0 and 2 trades. Today the one request brings 100 days, and the header sums them to 1000 and 200 trades. With paging, page 1 brings 100 days, which is a full page, so page 2 is requested and brings 30. That is shorter than PAGE_SIZE, so loading stops with 130 days, 1300 and 260 trades.

Raising PAGE_SIZE would be the smallest change, but it only moves the point where the total goes wrong, and the server may well cap the size. Loading more on scroll would suit a plain list, but here the header would stay wrong until the user had scrolled to the end. The total is the point of this screen, so all pages have to be fetched without waiting for the user.

I move the handler and the two MerchantApi calls into requestDays, which takes the page number, and initViews just opens the loading dialog and asks for page 1. Both calls get the page in place of the literal 1, so the digital-RMB statistics and the ordinary ones are fixed together. The filters, the page size and the choice by type stay as they are. A new handler is created for each page, which lets it know its own page number without another field on the activity.

The stopping rule is the size of the answer: a page with at least PAGE_SIZE days may have another behind it, and anything shorter is the last. The JSON read here gives me only resultCode, msg and settleList, so I have no total to compare with. With exactly 100 days this costs one extra request; an empty settleList there adds nothing, and the 100 days and their total stand. If the server quietly returns smaller pages than asked, loading stops after the first one, which is no worse than now. The rule does rely on the server honouring the page number, since a server that kept repeating a full first page would keep this going. That should be checked against the real service for both list calls.

I show each page as it arrives instead of collecting everything and showing it once. This makes the failure cases simple. If page 2 fails, or comes back with a code other than "00", the days of page 1 are already in the list and stay there, and the existing toast tells the user about the request. Holding everything back until the end would turn a late failure into an empty screen, which would be a step back from today for anyone with exactly 100 days if the server reports an error for a page past the end. After such a failure the header covers only the days on screen, but those two at least agree.

For this, show has to know which page it is given. It clears days for page 1 only and appends otherwise. The list object remains the same one, so the adapters still share it, and since later pages only add at the end, a row's position keeps pointing at the same day. The empty view goes by the accumulated list, so an empty second page cannot bring it up over a filled list.

The loading dialog needs care. At present onSuccess dismisses it first thing, which would leave the user looking at a partial total while page 2 is on its way. I dismiss it only when no further page is requested, and do so in a finally block, so a parse error also closes it. I prefer keeping the one dialog open to closing and reopening it per page, because reopening it from a callback could hit an activity that has already gone away. onFailure still dismisses it on any page.

Both filter screens open this activity with an ordinary Intent, and nothing in the extras changes, so they need no attention. A test should feed answers of 100 and then 30 days and expect two requests, 130 rows and totals over all of them, for type "1" and for any other type. It should also cover a short first page with a single request, exactly 100 days followed by an empty page, and a failing second page that leaves 100 rows and a closed dialog. The comments that speak of a single page, or place the type test in initViews, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of settled days for the filters carried in a StatisticsModel, then lists them
+ * Loads every page of settled days for the filters carried in a StatisticsModel and lists them
  * under a header with their summed income and trade count. initViews reads the extras, shows the
- * loading dialog and picks one of two MerchantApi list calls by type. The shared handler decrypts
- * and parses the answer and passes the days to show, which rebuilds the adapter over the days
+ * loading dialog and asks for page 1. requestDays picks one of two MerchantApi list calls by type;
+ * its handler decrypts and parses the answer, passes the days to show and asks for the next page
+ * as long as pages come back full. show adds the days and rebuilds the adapter over the days
  * field. A tapped day opens OrderListActivity with that day's date, the same filters and the same
  * type.
  */
@@ -41,20 +42,20 @@
  */
 public class DataStatisticsActicity extends BaseActivity {
     /**
-     * Only page 1 is requested, so each request brings at most this many days into the list;
-     * nothing here asks for later pages.
+     * Days asked for per request. A page with this many days may have another one behind it, so
+     * the next page is requested; a shorter page is the last.
      */
     private static final int PAGE_SIZE = 100;
 
     private StatisticsModel model;
     /**
      * Never null: it stays "" unless the extra is present and non-null, so the equals test in
-     * initViews cannot fail on it. "1" is the only value that switches the request.
+     * requestDays cannot fail on it. "1" is the only value that switches the request.
      */
     private String type = "";
     /**
-     * The same list object is handed to every adapter built in show, so show clears and refills it
-     * instead of replacing it.
+     * The same list object is handed to every adapter built in show, so show clears it for page 1
+     * and adds each page to it instead of replacing it.
      */
     private final List<DayIncome> days = new ArrayList<>();
     private RecyclerView list;
@@ -91,12 +92,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         ((TextView) findViewById(R.id.tv_time)).setText(model.getTime() != null ? model.getTime()
                 : model.getBeginTime() + "-" + model.getEndTime());
-        // Both requests below use this handler. Success and failure both dismiss the loading
-        // dialog that is opened just before the request.
+        showLoading();
+        requestDays(1);
+    }
+
+    /**
+     * Requests one page of days and, while the pages come back full, the page after it. The
+     * caller opens the loading dialog; it is dismissed once no further page is requested.
+     */
+    private void requestDays(final int page) {
+        // Both requests below use this handler. A failure on a later page leaves the days of the
+        // earlier pages in the list.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dismissLoading();
                 String result = new String(responseBody);
                 try {
                     // If decryption throws, the trace is printed and the undecrypted body is
@@ -105,18 +114,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean more = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only resultCode "00" fills the list, and a missing settleList becomes "[]",
-                    // which shows the empty view. Other codes toast msg when it is present and
-                    // otherwise change nothing. A JSONException leaves the previous list in place.
+                    // which shows the empty view on page 1 and adds nothing on a later page. Other
+                    // codes toast msg when it is present and otherwise change nothing. A
+                    // JSONException leaves the previous list in place. All but a full page end
+                    // the loading.
                     if ("00".equals(json.optString("resultCode"))) {
-                        show(JSON.parseArray(json.optString("settleList", "[]"), DayIncome.class));
+                        List<DayIncome> answer = JSON.parseArray(json.optString("settleList", "[]"), DayIncome.class);
+                        show(page, answer);
+                        more = answer != null && answer.size() >= PAGE_SIZE;
                     } else if (json.has("msg")) {
                         showToast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!more) {
+                        dismissLoading();
+                    }
+                }
+                if (more) {
+                    requestDays(page + 1);
                 }
             }
 
@@ -126,20 +147,21 @@
                 showToast("请求失败，请稍后重试");
             }
         };
-        showLoading();
         // Both calls take the same page, filters and handler; "1" goes to the digital-RMB list and
         // any other type goes to the ordinary one.
         if (type.equals("1")) {
-            MerchantApi.getDigitalMerIncomeListForStatistics(this, null, 1, PAGE_SIZE, model.getPayWayCode(), model.getState(),
+            MerchantApi.getDigitalMerIncomeListForStatistics(this, null, page, PAGE_SIZE, model.getPayWayCode(), model.getState(),
                     model.getBeginTime(), model.getEndTime(), model.getIds(), model.isAll(), handler);
         } else {
-            MerchantApi.getMerIncomeListForStatistics(this, null, 1, PAGE_SIZE, model.getPayWayCode(), model.getState(),
+            MerchantApi.getMerIncomeListForStatistics(this, null, page, PAGE_SIZE, model.getPayWayCode(), model.getState(),
                     model.getBeginTime(), model.getEndTime(), model.getIds(), model.isAll(), handler);
         }
     }
 
-    private void show(List<DayIncome> answer) {
-        days.clear();
+    private void show(int page, List<DayIncome> answer) {
+        if (page == 1) {
+            days.clear();
+        }
         if (answer != null) {
             days.addAll(answer);
         }
